Every command without its own tips falls back on a guess made from its name alone: names starting with E_BC_CMD_GET_ get the loading tips, and everything else gets the setting tips. Two kinds of command come out wrong. Events the device pushes on its own (live and playback data, alarm and state reports, the Wi-Fi UID list callback) get "setting" or "loading" texts that no screen should ever show. Searching for recordings is treated as a setting. Commands should carry an explicit kind that callers can ask for. Device reports should have no tips, and record searches should use the loading tips.

Today the enum stores three tip resource ids per command, and most constants leave all three at 0. When getWaitString or getFailedString finds a 0, it calls the private isGetCommand, which only checks whether name() starts with "E_BC_CMD_GET_". If it does, the wait text is common_loading_info and the failure text is common_load_failed. If it does not, the texts are common_setting_info and common_setting_info_failed. getSucceedString has no fallback at all. Every command is therefore silently sorted into one of two buckets based on spelling alone.

That split breaks down because the enum holds more than requests the app sends. Many constants are events the native side pushes to the callbacks registered through JniApiUtility: E_BC_CMD_ALARM_REPORT, the LIVE_ and PLAYBACK_ audio, video and direct-buffer constants, E_BC_CMD_CAMERA_STATE, E_BC_CMD_CONNECTION_STATE_CHANGE, E_BC_CMD_TALK_STATE_CHANGE and similar ones. Nothing ever waits for these, so they have no meaningful "please wait" or "failed" text. Still, E_BC_CMD_LIVE_VIDEO_DATA.getWaitString() returns the common_setting_info string and getFailedString() returns common_setting_info_failed. E_BC_CMD_GET_WIFI_INFO_UID_LIST_CALLBACK is even worse. It is a callback, but its name starts with the GET_ prefix, so it claims the loading texts. E_BC_CMD_BATTERY_INFO_GET_SUCCESS has "GET" in its name but not as a prefix, so it counts as a setting.

The opposite mistake shows up too. E_BC_CMD_SEARCH_RECFILES asks the device for a list of files, which makes it a query, yet it shows the setting texts. The javadoc of isGetCommand even lists it as a known exception, which records the oddity instead of fixing it.

What I want is an explicit notion of what a command is. I plan a small public nested enum Kind with three values. QUERY asks the device for something and uses the loading tips. SETTING changes something or makes the device act and uses the setting tips. REPORT arrives from the device unrequested and has no tips. A public getKind() returns it, and isReport() is a convenience for the obvious check. UIHandler and the fragments can then branch on what a command is rather than re-deriving it from names. Probably the first use will be skipping the progress UI for reports.

I considered putting the kind into the constructors so that every constant names it. That would touch nearly all 98 constant lines and force each one to spell out its kind, even though for most of them the prefix rule is right. I also considered sets of constants built in a static block, but that moves the classification away from where it is read. So getKind() is a switch on this. It lists the fifteen device reports and the one query whose name does not follow the prefix, returning REPORT or QUERY for them. The default branch keeps the existing rule: a name starting with "E_BC_CMD_GET_" is a QUERY, anything else a SETTING. E_BC_CMD_GET_VERSION stays a query, and E_BC_CMD_GOTO_PRESET stays a setting. All the exceptions sit in one method, each one visible as a case label.

The reports I list are the constants that are clearly pushed by the device. These are E_BC_CMD_ALARM_REPORT, E_BC_CMD_BATTERY_INFO_GET_SUCCESS, E_BC_CMD_CAMERA_STATE, E_BC_CMD_CONNECTION_STATE_CHANGE and E_BC_CMD_GET_WIFI_INFO_UID_LIST_CALLBACK. The three LIVE_ and three PLAYBACK_ data constants are reports too. So are E_BC_CMD_LOGIN_INFO_CHANGE, E_BC_CMD_NEW_VERSION_STATE_CHANGE, E_BC_CMD_REPORT_DEVICE_EXCEPTION and E_BC_CMD_TALK_STATE_CHANGE. Other constants are also built with false for login but are things the app asks for: E_BC_CMD_LOGOUT, E_BC_CMD_RECONNECT and E_BC_CMD_FORCE_PASSWORD. I leave those as settings, so "needs no login" and "is a report" remain separate properties. I keep the list of extra queries to E_BC_CMD_SEARCH_RECFILES. E_BC_CMD_RECORD_INFO and E_BC_CMD_CHANNEL_ENCODE_TABLE might also be queries, but their names are not conclusive enough to change what they show.

The fallbacks move into two private helpers, getDefaultWaitResId and getDefaultFailedResId, which switch on getKind(). QUERY maps to common_loading_info and common_load_failed. SETTING maps to common_setting_info and common_setting_info_failed. Anything else, meaning REPORT, maps to 0. A 0 then goes through getResString, which already returns an empty string for it. Reports thus give "" for all three texts without any new special case in the getters. It is the same convention getSucceedString already uses for commands that show no success tip.

An explicit resource id still wins over the kind. getWaitString and getFailedString only consult the kind when the stored id is 0. E_BC_CMD_LOGIN, E_BC_CMD_REBOOT, E_BC_CMD_RESTORE, E_BC_CMD_INIT_HDD, E_BC_CMD_GET_HDD_CFG, E_BC_CMD_EMAILTEST and E_BC_CMD_WIFI_TEST keep exactly the texts they have now. That matters for the HDD fragments, which show getWaitString with a 50000 timeout and toast getSucceedString and getFailedString for the HDD commands; they see no difference. If someone later gives a report an explicit wait id, that id is used, which seems the least surprising rule.

Two examples show the change. E_BC_CMD_LIVE_VIDEO_DATA has mWaitResId 0 and its name does not start with the GET_ prefix. Today getWaitString() returns the common_setting_info text and getFailedString() the common_setting_info_failed text. After the change getKind() is REPORT, both defaults are 0, and both methods return "". E_BC_CMD_SEARCH_RECFILES today waits with common_setting_info and fails with common_setting_info_failed. After the change it is a QUERY, so it waits with common_loading_info and fails with common_load_failed. E_BC_CMD_SET_OSD and E_BC_CMD_GET_OSD go through the default branch and show what they show today.

Callers that read tips only for commands they issue themselves, like RemoteMainPageFragment before checking isNeedLogin(), are unaffected unless they somehow pass a report. In that case showing an empty wait text is more honest than a false "setting" message. getValue, isNeedLogin and getEnumByValue do not change, so the callback map keyed by getValue() and UIHandler's lookups keep working as before.

Several comments describe the old rule and have to follow. The header comment says the fallback is picked by whether the name starts with E_BC_CMD_GET_. The class javadoc says getting commands default to loading tips and all others to setting tips. The comment above the login-free constants says they all use the default tips, which now means no tips for the reports among them. The javadoc of isGetCommand goes away with the method. The example comments inside getWaitString and getFailedString should each mention a report too. The note in getSucceedString that it has no default stays true as written.

Switching on this inside the enum's own method is legal Java, with unqualified constant names as case labels. Switching on getKind() inside the helpers works the same way with the nested enum's values. The switch in getKind() ends with a default branch, so every constant gets a kind, and the helpers' default branch covers REPORT. No new import is needed.

A test should pin down several things. getKind() returns REPORT for each listed report and QUERY for E_BC_CMD_SEARCH_RECFILES. It returns QUERY for an ordinary E_BC_CMD_GET_ constant such as E_BC_CMD_GET_SYS, and SETTING for E_BC_CMD_SNAP, E_BC_CMD_LOGOUT and E_BC_CMD_RECONNECT. With an application instance present, reports should return "" from all three getters. Commands with explicit ids, such as E_BC_CMD_GET_HDD_CFG and E_BC_CMD_REBOOT, should still return their own wait and failure strings. A further check should assert that no constant with an explicit wait or failure id is classified as REPORT, so the two mechanisms never quietly disagree.

@@ -1,7 +1,8 @@
 /*
  * Every constant goes through the five-argument constructor, and the shorter forms pass 0 for the
- * tip resources. A 0 wait or failure resource falls back to a default picked by whether the name
- * starts with E_BC_CMD_GET_, while a 0 success resource means no success tip. Strings come from
+ * tip resources. A 0 wait or failure resource falls back to a default picked by the command's
+ * kind: queries use the loading tips, settings the setting tips and device reports none at all,
+ * while a 0 success resource means no success tip. Strings come from
  * the application instance, and getResString returns an empty string for 0 or when there is no
  * instance. Values run from 1 to 98 in declaration order, so each one is unique and getEnumByValue
  * finds at most one match.
@@ -18,11 +19,13 @@
  * callbacks registered through {@link JniApiUtility#addCallBackMethodToMap} and that UIHandler
  * uses as the key of its delegates. Each command carries the tips shown while it runs, when it
  * succeeds and when it fails, and whether the device must be logged in to run it.
- * Getting commands default to the loading tips, all others to the setting tips.
+ * Each command also has a kind: queries default to the loading tips, settings to the setting tips
+ * and reports pushed by the device to no tips.
  */
 public enum BC_CMD_E {
     /**
-     * Constants given false need no login before they run; they all use the default tips.
+     * Constants given false need no login before they run; they all use the default tips of their
+     * kind, which for the device reports among them means no tips at all.
      */
     E_BC_CMD_ALARM_REPORT(1, false),
     E_BC_CMD_BATTERY_INFO_GET_SUCCESS(2, false),
@@ -140,6 +143,24 @@
     private static final String TAG = "BC_CMD_E";
 
     /**
+     * What a command does, which picks the tips used when a constant names none of its own.
+     */
+    public enum Kind {
+        /**
+         * Asks the device for something; waits with the loading tips.
+         */
+        QUERY,
+        /**
+         * Changes something on the device or makes it act; waits with the setting tips.
+         */
+        SETTING,
+        /**
+         * Comes from the device on its own and is never requested, so it has no tips.
+         */
+        REPORT
+    }
+
+    /**
      * Set only in the constructor, never changed later.
      */
     private int mValue;
@@ -192,19 +213,49 @@
     }
 
     /**
-     * Goes by the constant's name: E_BC_CMD_GET_VERSION counts as a getting command, while
-     * E_BC_CMD_GOTO_PRESET and E_BC_CMD_SEARCH_RECFILES do not.
-     */
-    private boolean isGetCommand() {
-        return name().startsWith("E_BC_CMD_GET_");
+     * Device reports and the queries whose names do not start with E_BC_CMD_GET_ are listed;
+     * every other command is a query when its name starts with E_BC_CMD_GET_ and a setting
+     * otherwise, so E_BC_CMD_GET_VERSION is a query and E_BC_CMD_GOTO_PRESET a setting.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case E_BC_CMD_ALARM_REPORT:
+            case E_BC_CMD_BATTERY_INFO_GET_SUCCESS:
+            case E_BC_CMD_CAMERA_STATE:
+            case E_BC_CMD_CONNECTION_STATE_CHANGE:
+            case E_BC_CMD_GET_WIFI_INFO_UID_LIST_CALLBACK:
+            case E_BC_CMD_LIVE_AUDIO_DATA:
+            case E_BC_CMD_LIVE_DIRECT_BUF:
+            case E_BC_CMD_LIVE_VIDEO_DATA:
+            case E_BC_CMD_LOGIN_INFO_CHANGE:
+            case E_BC_CMD_NEW_VERSION_STATE_CHANGE:
+            case E_BC_CMD_PLAYBACK_AUDIO_DATA:
+            case E_BC_CMD_PLAYBACK_DIRECT_BUF:
+            case E_BC_CMD_PLAYBACK_VIDEO_DATA:
+            case E_BC_CMD_REPORT_DEVICE_EXCEPTION:
+            case E_BC_CMD_TALK_STATE_CHANGE:
+                return Kind.REPORT;
+            case E_BC_CMD_SEARCH_RECFILES:
+                return Kind.QUERY;
+            default:
+                return name().startsWith("E_BC_CMD_GET_") ? Kind.QUERY : Kind.SETTING;
+        }
+    }
+
+    /**
+     * True for commands the device sends on its own, which show no tips unless they name some.
+     */
+    public boolean isReport() {
+        return Kind.REPORT == getKind();
     }
 
     public String getWaitString() {
         int resId = mWaitResId;
         if (0 == resId) {
-            // E.g. E_BC_CMD_GET_OSD waits with common_loading_info and E_BC_CMD_SET_OSD with
-            // common_setting_info, while E_BC_CMD_REBOOT keeps its own text.
-            resId = isGetCommand() ? R.string.common_loading_info : R.string.common_setting_info;
+            // E.g. E_BC_CMD_GET_OSD waits with common_loading_info, E_BC_CMD_SET_OSD with
+            // common_setting_info and E_BC_CMD_LIVE_VIDEO_DATA with nothing, while
+            // E_BC_CMD_REBOOT keeps its own text.
+            resId = getDefaultWaitResId();
         }
         return getResString(resId);
     }
@@ -220,11 +271,36 @@
     public String getFailedString() {
         int resId = mFailedResId;
         if (0 == resId) {
-            // E.g. E_BC_CMD_GET_SYS falls back to common_load_failed and E_BC_CMD_SNAP to
-            // common_setting_info_failed.
-            resId = isGetCommand() ? R.string.common_load_failed : R.string.common_setting_info_failed;
+            // E.g. E_BC_CMD_GET_SYS falls back to common_load_failed, E_BC_CMD_SNAP to
+            // common_setting_info_failed and E_BC_CMD_ALARM_REPORT to nothing.
+            resId = getDefaultFailedResId();
         }
         return getResString(resId);
+    }
+
+    /**
+     * 0 for reports, so getResString gives an empty string for them.
+     */
+    private int getDefaultWaitResId() {
+        switch (getKind()) {
+            case QUERY:
+                return R.string.common_loading_info;
+            case SETTING:
+                return R.string.common_setting_info;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDefaultFailedResId() {
+        switch (getKind()) {
+            case QUERY:
+                return R.string.common_load_failed;
+            case SETTING:
+                return R.string.common_setting_info_failed;
+            default:
+                return 0;
+        }
     }
 
     private static String getResString(int resId) {
